The nearby-people page only behaves on its first location request. Later requests come from every activity resume or from a reload after logout. If one of them times out without a fix, nothing happens: no timeout message, the spinner may stay up and the listener stays registered. When a later batch replaces the list, the old ticks stay selected. The send button stays enabled with nothing visibly ticked, and a send goes to users who are no longer shown. A slow reply to an older request can also overwrite a newer batch. Each request should stand on its own.

The page gets its location in `requestLocation`. It registers `locationListener`, starts the reused `Countdown` and waits. The first non-null fix stores itself in `lastLocation`, stops the countdown, unregisters the listener and asks `FriendApi.listNearbyUsers` for a batch. If the countdown finishes first, `onTimerFinish` hides the spinner, removes the updates and shows the timeout toast, but only while `lastLocation` is null. The field's own doc comment admits that nothing ever clears it. After the first successful fix, every later timeout is silently ignored.

Later requests are common. The constructor observes the activity-resume notification, and `onNotification` answers it with `loadData`, which calls `requestLocation` directly. `onResume` also calls `reloadData` after a logout. So the page asks for a location again and again.

Here is the first example. The page opens, a fix arrives and the list fills, so `lastLocation` is now set. The user leaves and comes back, and the resume notification starts a new request with the countdown (probably twenty seconds with one-second ticks). Suppose no fix comes. Today `onTimerFinish` sees a non-null `lastLocation` and does nothing. The listener stays registered, no toast appears, and after a logout reload the spinner that `reloadData` showed never goes away. With `lastLocation` cleared at the start of each request, the same sequence hides the spinner, removes the updates and shows the timeout message, as it does on the first try.

Where to clear it matters. The natural place is `requestLocation`, right before `LocationHelper.requestUpdates`, inside the branch that actually asks for updates. Clearing it in `loadData` or `reloadData` would miss one of the two entry points. Clearing it in the provider-less or location-disabled branches would be pointless, because no countdown starts there. The field then means "the fix for the current request", and I rewrite its comment and the one in `onTimerFinish` to say so.

The second weakness is the selection. `checkLocationPermission` empties `selectedItems` and disables the action button, but only the `reloadData` path goes through it. The resume path goes straight to `requestLocation`. When its reply arrives, `showItems(..., 0)` builds a fresh adapter from new `NearbyUserCell` objects, all unticked. The old cells remain in `selectedItems`.

Here is the second example. The user ticks the cells for ids 7 and 9 and then briefly opens another activity. On return the resume notification fetches a new batch, and the list is redrawn with no ticks. Today `selectedItems` still holds the two old cells, the send button stays enabled, and tapping it sends "7,9" for people the screen no longer marks. It even calls `onEvent` on cells that are no longer in the adapter. With the selection emptied as the new batch arrives, the button is disabled and nothing is sent until the user ticks again.

I want one small private helper that empties `selectedItems` and disables the action button. `checkLocationPermission` already does exactly these two things inline, so it uses the helper instead, with the same result. The nearby-users reply calls it on success, right before `showItems`. I clear only when a paginator actually arrives and the list is replaced. On failure, or on a null paginator, the old list stays on screen, so its ticks still describe what the user sees and should stay.

The third weakness is overlapping requests. A resume can start a new request while the reply for an earlier fix is still in flight. Both replies then go through the same callback, and whichever comes last wins, even if it is the older one. I keep a counter that `requestLocation` bumps next to the `lastLocation` reset. The listener captures its value when it issues `listNearbyUsers`, and the reply applies only if the counter still matches. The existing `isReleased()` guard stays and becomes the first half of the condition.

A dropped reply also skips `hideLoading`. That is acceptable because the newer request owns the spinner. Either its own fix leads to a reply that hides it, or its countdown ends in `onTimerFinish`, which now hides it because `lastLocation` was reset. The spinner is probably a single on/off state rather than a counted one, so skipping one hide does not leave it stuck. I still need to check that in `PaginatedPage`.

I considered comparing against a captured `Location` instead of a counter. But two requests can produce equal coordinates, and a fix object says nothing about which request it answered. I also considered cancelling the older network call. Its id is only handed to `trackRequest`, and I do not know that any per-request cancel exists, so dropping the reply is the safer choice. The counter is only bumped when updates are really requested. A location-disabled prompt or a missing provider therefore never invalidates a reply still in flight for a real earlier fix.

Clearing the selection on a new batch opens a small race in `sendFriendRequests`. If a batch lands while `addFriend` is pending, the success handler iterates `selectedItems`. By then that list is either empty or holds cells the user ticked in the new batch, and today it would notify those cells and clear them. So I copy the ticked cells before building the id string. The success path notifies exactly those copies and removes them from `selectedItems`. It then sets the button from whether anything is left. In the ordinary case the copy equals the selection: `removeAll` empties it and the button ends up disabled, just as `clear()` plus `setEnabled(false)` did. The joined ids are built from the copy, so "7,9" is still sent in one call. Failure still leaves the selection alone, and I update the comments on both sides to match.

Callers see nothing new. `AddFriendsPage` still constructs the page with a context and a null intent. `DialogHelper` still calls the public `requestLocation`, which now also starts a fresh request. No public member is renamed.

A test should pin down four behaviours. First, after one successful fix, a second `requestLocation` whose countdown finishes without a fix hides the spinner and shows the timeout toast. Second, when a batch replaces the list, ticked cells are dropped and the action button is disabled. Third, when two requests overlap, only the reply for the later fix reaches `showItems`. Fourth, an `addFriend` success handler only touches the cells that were actually sent.

@@ -75,10 +75,17 @@
     private boolean resumed = false;
     private Countdown timer = null;
     /**
-     * Stays null until the first fix and is never cleared in this class, so after any fix a later
-     * countdown finish shows no timeout message.
+     * The fix received for the current location request. requestLocation clears it before asking
+     * for updates, so a countdown that finishes without a fix for that request shows the timeout
+     * message even when earlier requests got one.
      */
     private Location lastLocation = null;
+    /**
+     * Counts location requests that actually asked for updates. A nearby-users reply is applied
+     * only if no newer request has started since its fix, so an older reply cannot overwrite a
+     * newer batch.
+     */
+    private int locationRequestSerial = 0;
 
     /**
      * Cells currently ticked; whether it is empty decides if the action button is enabled, and
@@ -158,7 +165,8 @@
     @Override
     protected void loadData() {
         // Skips the login check and consent prompt and goes straight to a location request;
-        // pagination and the resume notification take this path.
+        // pagination and the resume notification take this path. The batch it brings still
+        // clears the selection when it replaces the list.
         requestLocation();
     }
 
@@ -166,9 +174,8 @@
         if (!PageUtils.checkLogin(NearbyFriendController.this)) {
             hideLoading();
         } else {
-            selectedItems.clear();
-            // The selection was just cleared, so the send button is disabled to match.
-            getContentView().findViewById(IdRes.actionButton).setEnabled(false);
+            // The selection is emptied and the send button disabled to match.
+            clearSelection();
             // The key is per account: for user id 42 it reads "kt_comfirm_lbs_skip42", and is
             // false when never stored.
             boolean confirmed = PreferenceUtils.getPreferences(getContext()).getBoolean(
@@ -190,6 +197,11 @@
             // handles.
             String source = LocationHelper.getBestProvider();
             if (!TextUtils.isEmpty(source)) {
+                // Each request stands on its own: a fix from an earlier request must not keep this
+                // one's countdown from reporting a timeout, and replies to earlier fixes are
+                // dropped once this request has started.
+                locationRequestSerial++;
+                lastLocation = null;
                 LocationHelper.requestUpdates(source, locationListener);
                 // The countdown is built once with (20, 1) and reused; a running one is stopped
                 // first so each request gets a full countdown before onTimerFinish.
@@ -230,6 +242,9 @@
                 showLoading();
                 // The fix is uploaded too, so that the others nearby find this user.
                 FriendApi.uploadLocation(location.getLongitude(), location.getLatitude(), null);
+                // The reply belongs to the request that produced this fix; if another request has
+                // started by the time it arrives, its batch is out of date.
+                final int serial = locationRequestSerial;
                 int requestId = FriendApi.listNearbyUsers(location.getLongitude(), location.getLatitude(), pageSize,
                         new KTNetRequestListener() {
                             @Override
@@ -237,14 +252,20 @@
                                     KTNetRequest request, boolean succeed,
                                     Object succeedObj, Object failedObj) {
                                 // Replies arriving after release are dropped so no view of a
-                                // released page is touched.
-                                if (!isReleased()) {
+                                // released page is touched, and so are replies to a request
+                                // that a newer one has superseded; the newer one owns the
+                                // spinner.
+                                if (!isReleased() && serial == locationRequestSerial) {
                                     hideLoading();
                                     Paginator paginator = null;
                                     if (succeed) {
                                         paginator = (Paginator) succeedObj;
                                         if (paginator != null) {
                                             users = paginator.getItems();
+                                            // The ticks belong to the cells being replaced, so
+                                            // the selection is emptied and the send button
+                                            // disabled before the new batch is shown.
+                                            clearSelection();
                                             // Page 0 makes showItems build a fresh adapter,
                                             // replacing any earlier list.
                                             showItems(toItems(users), 0);
@@ -316,10 +337,13 @@
     private void sendFriendRequests() {
         if (PageUtils.checkLogin(this)) {
             if (!selectedItems.isEmpty()) {
+                // The ticked cells are copied now: if a new batch replaces the list while the
+                // request is out, the selection may hold other cells by the time it completes.
+                final ArrayList<NearbyUserCell> sentItems = new ArrayList<NearbyUserCell>(selectedItems);
                 // Ids are joined with a trailing comma that is then cut off: cells with ids 7 and
                 // 9 give "7,9," and then "7,9", sent in one addFriend call.
                 String ids = "";
-                for (NearbyUserCell item : selectedItems) {
+                for (NearbyUserCell item : sentItems) {
                     ids += item.model.userId + ",";
                 }
                 if (ids.length() > 0) {
@@ -331,16 +355,17 @@
                     public void onNetRequestComplete(KTNetRequest request,
                                                      boolean succeed, Object succeedObj, Object failedObj) {
                         hideLoading();
-                        // On success each sent cell is notified through onEvent(1, 0, null), the
-                        // selection is emptied, the button disabled and the list redrawn; on
-                        // failure the selection stays as it was.
+                        // On success each sent cell is notified through onEvent(1, 0, null) and
+                        // taken out of the selection, the button follows whether anything is
+                        // still ticked and the list is redrawn; on failure the selection stays as
+                        // it was.
                         if (succeed) {
-                            getContentView().findViewById(IdRes.actionButton).setEnabled(false);
                             ToastUtil.show(StringRes.friendRequestSent);
-                            for (NearbyUserCell item : selectedItems) {
+                            for (NearbyUserCell item : sentItems) {
                                 item.onEvent(1, 0, null);
                             }
-                            selectedItems.clear();
+                            selectedItems.removeAll(sentItems);
+                            getContentView().findViewById(IdRes.actionButton).setEnabled(!selectedItems.isEmpty());
                             adapter.notifyChanged();
                         } else {
                             PageUtils.showError(failedObj);
@@ -448,6 +473,15 @@
         sendButton.setEnabled(!selectedItems.isEmpty());
     }
 
+    /**
+     * Empties the selection and disables the send button to match; used whenever the ticks no
+     * longer describe what the list shows.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        getContentView().findViewById(IdRes.actionButton).setEnabled(false);
+    }
+
     @Override
     public void onAction(BaseCell source, int actionId, Object data) {
         // Action 0 ticks and 1 unticks the cell passed as data, 2 opens the profile for data, and
@@ -489,7 +523,8 @@
     // location timed out without a fix
     @Override
     public void onTimerFinish(Countdown timer) {
-        // A fix that arrived earlier makes this a no-op; otherwise the spinner is hidden, updates
+        // A fix for the current request makes this a no-op; requestLocation clears lastLocation,
+        // so fixes from earlier requests no longer count. Otherwise the spinner is hidden, updates
         // are removed and the timeout message shown.
         if (lastLocation == null) {
             hideLoading();
